The manage-addresses screen always opens at the top of the list, even when the address currently in use sits further down. A user with several saved addresses has to scroll to find which one is marked as selected. The same happens after saving a new address: the list refreshes and the new entry may be off screen. The list should bring the selected address into view when it first loads and after a new address is saved. It should not jump when the selected row is already on screen or when the user simply taps a row.

Today `updateAddressList` replaces the adapter's list, calls `selectById(shippingId)`, builds the footer once, toggles three footer children by list size and, if there is a selection, sets the activity result. Nothing in this path touches the scroll position of `addressListView`. The `ListView` keeps whatever position it had. On the first load that is the top, so the header and the first rows show, and a selected address further down stays out of sight. Since this screen exists to show and change the current address, hiding it is a real gap.

The header matters for the position arithmetic. `initialize` adds it before `setAdapter`, and its comment says it takes row position 0, so address rows start at position 1. I do not want to hard-code that 1. `addressListView.getHeaderViewsCount()` gives the same offset and stays right if another header is ever added. The list row for address index `i` is therefore `i + getHeaderViewsCount()`.

To find the index I use the list that `updateAddressList` receives and the adapter's `getSelectedShipping()`, which the method already uses to build the result. `indexOf` compares with `equals`. The adapter probably hands back the same instance it holds in `addresses`, so this finds it whether or not `WishShippingInfo` overrides `equals`. If the selection is null, or somehow not in the list, there is nothing to scroll to and the helper reports that.

When to scroll is the main decision. Doing it on every call to `updateAddressList` would be wrong. An edit, a delete, or a selection routed back through the service fragment would yank the list out from under the user's finger. So I keep a pending flag. It starts true for the first load. It is set again in `setAddress`, just before `addressSaver.submit`, because that is the path where a new address arrives and the refreshed list probably marks it as selected. `onShippingSelected` and `onShippingUpdated` leave the flag alone. A tapped row is already on screen, and an edited row keeps its place.

The flag is cleared only when the helper actually has a selection to scroll to. If the first list arrives with no match for `shippingId`, the request stays pending for the next update. The existing result logic treats that case the same way and leaves any earlier result in place. There is one side effect. If a save fails and no list update follows, the flag stays set, and some later update brings the selection into view. That is harmless, because it is the behaviour the user wanted from the save anyway.

The second decision is whether to scroll when the row is already visible. Without a check, `setSelection` moves the chosen row to the top. With the first address selected, that would push the header off screen on every first load, which is worse than today. So I skip the scroll when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Those values are stale or empty until the list lays out the new rows. Before the first layout there are no children, so the last visible position is the first minus one and every row would count as off screen. For that reason the check and the `setSelection` call run inside a `Runnable` posted to `addressListView`, which executes after the pending layout. An anonymous `Runnable` keeps to plain Java and needs no import.

Take a list of six addresses with the third one, index 2, selected and a screen tall enough for the header plus two rows. Today the list shows positions 0 to 2: the header and the first two addresses. The selected address at position 3 is below the fold. With the change, the position is 2 + 1 = 3. After layout, the last visible position is 2, so 3 is outside the range and `setSelection(3)` brings the selected address to the top. With the first address selected, the position is 0 + 1 = 1. That lies inside 0 to 2, so nothing moves and the header stays in view, exactly as today.

I considered scrolling in `onShown`, which is empty. That would also fire whenever the fragment is re-shown, and the address list may not have arrived yet, so the flag tied to list updates is the better trigger. I also considered `smoothScrollToPosition`. An animated scroll on first load looks like the screen jumping on its own, and a plain `setSelection` is enough.

Nothing a caller sees changes. The result extras, their keys, the footer handling and the service-fragment calls in `setAddress` stay as they are. The new field and helper are private, and the comment in `setAddress` grows to mention the pending scroll. A test should pin down five things: the first update with a far-down selection scrolls to index plus header count; a visible selection does not move the list; a second update without a save does not scroll again; an update with no matching selection keeps the request for the next one; and a list update after `setAddress` scrolls to the newly selected entry.

@@ -46,6 +46,9 @@
     public ThemedTextView addAddressButton;
     public AddressListAdapter addressAdapter;
     public View footerView;
+    // True while the list should bring the selected address into view on its next update. It
+    // starts true for the first load and is set again when a new address is submitted.
+    private boolean scrollToSelectionPending = true;
 
     @Override
     public final RootViewProvider getBinding() {
@@ -112,6 +115,12 @@
         footerView.findViewById(R.id.manage_addresses_footer_button).setVisibility(visibility);
         footerView.findViewById(R.id.manage_addresses_footer_short_divider).setVisibility(visibility);
 
+        // Bring the selected address into view once per request. The request is only cleared when
+        // there is a selection to scroll to, so a list that arrives without one leaves it pending.
+        if (scrollToSelectionPending && scrollToSelectedAddress(addresses)) {
+            scrollToSelectionPending = false;
+        }
+
         // Pass the currently-selected address back to the origin activity
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
@@ -130,6 +139,35 @@
         }
     }
 
+    // Scrolls the list so the adapter's selected address is on screen. Returns false when there is
+    // no selection in the given list, in which case nothing is scheduled.
+    private boolean scrollToSelectedAddress(ArrayList<WishShippingInfo> addresses) {
+        WishShippingInfo selectedAddress = addressAdapter.getSelectedShipping();
+        if (selectedAddress == null) {
+            return false;
+        }
+        int index = addresses.indexOf(selectedAddress);
+        if (index < 0) {
+            return false;
+        }
+        // List positions count the header rows, so the first address comes after them.
+        final int position = index + addressListView.getHeaderViewsCount();
+        // Posted so the visibility check runs after the list has laid out the new rows.
+        addressListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row already on screen is left where it is, so the header stays in view when
+                // the selection is near the top.
+                if (position >= addressListView.getFirstVisiblePosition()
+                        && position <= addressListView.getLastVisiblePosition()) {
+                    return;
+                }
+                addressListView.setSelection(position);
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void onShown() {
     }
@@ -155,7 +193,9 @@
             StandaloneManageAddressesServiceFragment fragment = (StandaloneManageAddressesServiceFragment) activity.getServiceFragment();
             fragment.showLoadingSpinner();
             // The spinner is shown before submitting, and both callback arguments are
-            // AddressSaveCallback instances bound to the service fragment.
+            // AddressSaveCallback instances bound to the service fragment. The next list update
+            // should bring the saved address into view, so a scroll is requested here.
+            scrollToSelectionPending = true;
             fragment.addressSaver.submit(shippingInfo, null, false, new AddressSaveCallback(fragment), new AddressSaveCallback(fragment));
         }
     }
